The number field cannot take negative values from the keyboard, and it treats malformed input carelessly. Pasted text such as "12a" or a lone "-" passes validation, even on a required field, and is then saved silently as an empty number. A stored number longer than eleven characters, such as a negative eleven-digit value, is shown cut short, and saving it again stores a different number. The field should accept negative whole numbers up to eleven digits and refuse anything else as it is typed. Validation should flag text that is not a number. Stored numbers should always appear in full.

Today the constructor sets the input type to plain `TYPE_CLASS_NUMBER` and installs a single `InputFilter.LengthFilter(11)`. The keyboard that type brings up has no minus key, so a user cannot type a negative number, although `Long.parseLong` in `getValue` would accept one. The length filter counts characters, not digits. It knows nothing about what the characters are, so anything pasted into the field passes as long as it fits in eleven characters.

The validation in `isValid` only checks that a required field is not blank. When the text is present but is not a number, `getValue` catches the parse failure and stores `null`. Take a required field whose text is "12a". Under the present lines `isValid` returns true because the trimmed text is not empty, and `getValue` then sets the number to null. The user got no warning, and the required field ends up empty. A lone "-" behaves the same way.

There is a quieter problem in `setValue`. It writes the stored number with `setText`, and `setText` runs the view's filters, so the length filter truncates. Take a stored value of -12345678901. `String.valueOf` gives twelve characters, the length filter keeps "-1234567890", and the next `getValue` stores -1234567890. Opening and saving the form changes the data with no user action. Once negatives can be typed this becomes more likely, because a minus sign uses one of the eleven characters.

I want to limit input by its shape, not only its length. I will replace the length filter with a filter of my own. It builds the text that would result from the edit: the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. It accepts the edit only if that text matches an optional leading minus followed by zero to eleven digits. Otherwise it returns the replaced span of `dest`, which leaves the text as it was. Returning "" would instead delete a selected span that the user tried to overwrite with bad text, so this choice matters. The pattern permits partial states such as "" and "-" because the user must pass through them while typing. That is why `isValid` still needs a check.

The input type gains `TYPE_NUMBER_FLAG_SIGNED` so the keyboard offers a minus key. Eleven digits plus a sign stays far inside the long range, since -99999999999 and 99999999999 are both tiny next to `Long.MAX_VALUE`. The comment about parse safety needs rewording to cover the sign rather than being dropped. The eleven-digit limit stays the same, so existing positive input behaves exactly as before.

I considered keeping the length filter and adding a separate character filter in the array. Two filters can't express "minus only at the start, plus at most eleven digits" without one of them knowing about the other. A single pattern over the whole resulting text is clearer. I also considered dropping filtering entirely and relying on validation alone. That would still let "12a" into the box, and the user would only find out at save time, which is worse feedback than the paste simply not taking.

For `isValid`, I read the trimmed text once. The required check stays as it is and keeps its toast. Then, for any non-empty text that does not parse, I show a toast and return false. There is probably no dedicated "invalid number" string resource, and I must not invent one. So I reuse `R.string.toast_enter_custom_field_value` with the field name, which still tells the user this field needs a proper value. An empty optional field still passes, as today.

Parsing moves into a small static helper that returns a `Long`, or null on `NumberFormatException`. `isValid` and `getValue` then agree exactly on what counts as a number. `getValue` passes the helper's result straight to `setNumberValue`, which already accepts both a long and null. The existing reuse of `value`, with its ids, is untouched. Trimmed "0042" still becomes 42, and "-007" becomes -7. Since the new filter refuses spaces and `String.valueOf` in `setValue` writes none, trimming in `getValue` no longer matters for text in the box. Keeping it is harmless.

For `setValue`, I save the current filters and install an empty array while calling `setText`, then restore them. That way a stored number is shown in full whatever its length. Restoring before `setSelection` keeps the cursor at the end as now. Once such an over-long value is in the box, the filter refuses further insertions, because the resulting text would not match. Deletions that bring it back under the limit are accepted. The saved number round-trips unchanged if the user leaves it alone. That is the behaviour I want, and an improvement over silent truncation.

The header comment describes the constructor's limit as eleven characters and says `isValid` only checks for blanks. Both become false, so I will rewrite it to describe the sign-aware limit, the full display of stored numbers and the new validation. The `FieldViewFactory` still constructs the view with an activity and a field, and nothing about that signature changes.

A test should pin down several things. Typing "-" then "5" gives "-5", and typing "5" then "-" leaves "5". Pasting "12a" leaves the text unchanged. Overwriting a selection with letters keeps the selected digits. A twelfth digit is refused, but "-" plus eleven digits is accepted. `isValid` returns false for a lone "-" on both required and optional fields, and true for an empty optional field. `setValue` with -12345678901 displays all twelve characters, and `getValue` returns -12345678901 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Presents a custom field as a titled numeric text input bound to a CustomFieldValue's number
- * slot. The constructor limits input to numbers of at most eleven characters, and setValue shows a
- * stored number. isValid only checks that a required field is not blank, and getValue parses the
- * text into a long on every call.
+ * slot. The constructor limits input to an optional leading minus sign and at most eleven digits,
+ * and setValue shows a stored number in full. isValid checks that a required field is not blank
+ * and that any entered text is a whole number; getValue parses the text into a long on every call.
  */
 package quaridor.customformfield.field;
 
@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 class NumberFieldView implements CustomFieldView {
     private final Context context;
@@ -27,17 +30,20 @@
     EditText valueEdit;
     TextView titleView;
 
+    private static final int MAX_DIGITS = 11;
+    private static final Pattern PARTIAL_NUMBER = Pattern.compile("-?\\d{0," + MAX_DIGITS + "}");
+
     public NumberFieldView(Context context, CustomField field) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_field_input, null);
         this.field = field;
         titleView = rootView.findViewById(R.id.inputTitle);
         valueEdit = rootView.findViewById(R.id.inputValue);
-        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces any filters already on the view. The largest eleven-digit entry,
-        // 99999999999, is far below Long.MAX_VALUE, so a digit string this long parses into a
-        // long.
-        valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // setFilters replaces any filters already on the view. The filter accepts an optional
+        // leading minus sign followed by at most eleven digits; the extreme entries -99999999999
+        // and 99999999999 are far inside the long range, so any complete entry parses into a long.
+        valueEdit.setFilters(new InputFilter[]{new SignedNumberFilter()});
         titleView.setText(field.getCustomFieldName());
     }
 
@@ -47,7 +53,12 @@
         if (value != null && value.getNumberValue() != null) {
             // The number is formatted with String.valueOf and the cursor is placed after it.
             String valueVal = String.valueOf(value.getNumberValue());
+            // The filters are lifted while the stored number is shown, so a value longer than can
+            // be typed is displayed in full rather than cut short or dropped.
+            InputFilter[] filters = valueEdit.getFilters();
+            valueEdit.setFilters(new InputFilter[0]);
             valueEdit.setText(valueVal);
+            valueEdit.setFilters(filters);
             valueEdit.setSelection(valueVal.length());
         }
     }
@@ -59,9 +70,15 @@
 
     @Override
     public boolean isValid() {
-        // Blank or whitespace-only text fails only when the field is required; digits are not
-        // checked here, since getValue handles parse failures.
-        if (field.isRequired() && Utils.getTrimmedText(valueEdit).isEmpty()) {
+        // Blank or whitespace-only text fails only when the field is required.
+        String text = Utils.getTrimmedText(valueEdit);
+        if (field.isRequired() && text.isEmpty()) {
+            Utils.showToast(context, context.getString(R.string.toast_enter_custom_field_value, field.getCustomFieldName()));
+            return false;
+        }
+        // Text that is present but not a whole number, such as a lone minus sign, is rejected
+        // here instead of being cleared silently by getValue.
+        if (!text.isEmpty() && parseNumber(text) == null) {
             Utils.showToast(context, context.getString(R.string.toast_enter_custom_field_value, field.getCustomFieldName()));
             return false;
         }
@@ -80,15 +97,18 @@
             value.setUniqueId(Utils.randomMd5());
         }
 
-        // The trimmed text is parsed, so "  0042 " is stored as 42.
+        // The trimmed text is parsed, so "  0042 " is stored as 42 and "-007" as -7. On empty or
+        // unparsable text, the held number is cleared.
+        value.setNumberValue(parseNumber(valueEdit.getText().toString().trim()));
+        return value;
+    }
+
+    private static Long parseNumber(String text) {
         try {
-            // On empty or unparsable text, the held number is cleared.
-            long val = Long.parseLong(valueEdit.getText().toString().trim());
-            value.setNumberValue(val);
-        } catch (Exception e) {
-            value.setNumberValue(null);
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return value;
     }
 
     @Override
@@ -100,4 +120,19 @@
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Accepts an edit only if the resulting text is an optional minus sign followed by at most
+    // eleven digits; otherwise the replaced text is kept, so the field is left unchanged.
+    private static class SignedNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_NUMBER.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
